The symbolism list is read from the database only once, when the screen opens. Entries added, edited or removed afterwards only appear after the screen is closed and opened again, even though a persistent listener is already registered for the path. Its callbacks do nothing.

A single child that lacks an "m" or a "w" value makes the read fail outright, so one bad entry keeps every other entry from showing.

The list should follow the database while the screen is open, including going empty when all entries are removed. Incomplete entries should be left out rather than breaking the screen.

Today GetGlossary does two things with the same reference. It registers valueEventListener, built by InitListener, with addValueEventListener, and then it runs a separate addListenerForSingleValueEvent read. Only the one-time read produces rows. The persistent listener's onDataChange and onCancelled bodies are empty, and the comment in InitListener says so. That means the Firebase client is asked to push every change at the path, and then throws each one away. A row added in the database while the screen is open never appears. An edited row keeps its old text. A deleted row stays tappable and opens EpilogueDetailActivity with values that no longer exist.

The fix the code itself points to is to make the persistent listener do the work and drop the one-time read. addValueEventListener delivers the current value once when it is registered and again after every change, so it covers the first load as well. Keeping both would build the first list twice. I considered leaving the one-time read for the first load and making the persistent listener handle only later changes. But the listener cannot tell a first delivery from a later one without extra state, and there is no benefit to two code paths that parse the same snapshot. keepSynced(true) stays as it is, because the local cache still helps the first delivery arrive quickly.

The parsing loop moves out of the anonymous class into a BuildRows method, so the listener body is one line. While moving it I fix the crash. The current loop calls postSnapshot.child("m").getValue().toString(), and getValue() returns null for a missing child, so a child with only a "w" throws a NullPointerException inside onDataChange. The whole list is lost, not just that child. BuildRows reads both values first and skips the child if either is null. Take a path with child a holding m "x" and w "y", and child b holding only w "z". Today the loop throws on b and no adapter is ever set. With the new lines the list is one row showing "y". For a path whose three children all have both values, both versions give three rows in snapshot order.

ShowDataVerse has to change from "set a new adapter" to "bring the rows up to date". I keep the adapter in a new verseRecycler field. When it is the adapter currently on mRecyclerView, later snapshots call a new UpdateItems method on it. That method swaps the list reference and calls notifyDataSetChanged. I considered simply calling setAdapter with a fresh VerseRecycler every time, as the code does now. But that rebuilds every view holder on every small change, and it also means the adapter identity changes under anything that holds it. I use notifyDataSetChanged rather than finer notifications because the snapshot is a full replacement, and computing a diff of EpilogueGtSt lists would need equality on that class, which lives elsewhere and is outside this task.

The check `mRecyclerView.getAdapter() == verseRecycler` matters for view recreation. onCreateView builds a fresh RecyclerView each time, but the fragment's fields outlive the view. If I only checked verseRecycler for null, a snapshot after the view came back would update an adapter attached to the old, destroyed RecyclerView. I also clear verseRecycler in onDestroyView, so the new view always gets a new adapter from its first snapshot.

The ArrayList cast in ShowDataVerse goes away. Its comment admits the method only works when the caller passes an ArrayList. ShowDataVerse now copies whatever List it receives into a new ArrayList before handing it to the adapter. That lifts the restriction on its public signature and also means a caller that keeps mutating its list cannot change the rows behind the adapter's back. The VerseRecycler constructor still keeps its argument by reference, and I note in its doc that ShowDataVerse passes a fresh copy.

Empty snapshots need a decision. Today an empty path hides the progress bar and sets no adapter, and the comment notes that any earlier adapter stays. With live updates, keeping old rows when the database becomes empty would show deleted entries, the very problem this work removes. So once an adapter exists, an empty list goes through UpdateItems and the list shows no rows. For an empty first snapshot I keep the current behaviour of setting no adapter, since the visible result is the same and nothing else changes. The getItemCount comment claims GetGlossary never passes an empty list. That stops being true, so I rewrite it.

The progress bar logic moves with the data. ShowDataVerse already hides it at the start of its Runnable, and that now runs for every delivery, empty or not. The persistent listener's onCancelled, which is empty today, hides the progress bar the way the one-time read's onCancelled did. It leaves any rows already shown in place. The inner catch around addValueEventListener also hides it, replacing the catch of the one-time read that used to do so. I update the GetGlossary doc comment to match: hidden when the first snapshot arrives, when the read is cancelled, or when registering throws.

GetGlossary is public and takes a path, and its field doc describes mFirebaseDatabase as the reference to the path last passed. With the persistent listener now driving the list, a second call would leave the first path's listener attached, and both paths would write into the same adapter. So GetGlossary calls removepreviouslistner before it takes the new reference. On the first call mFirebaseDatabase is still null and nothing happens. removepreviouslistner now also checks valueEventListener for null. Otherwise a call after an earlier removal would pass null to removeEventListener and fall into the catch with a printed stack trace.

Live updates expose a small issue in the row click handler. It captures the bind-time position and reads itemList at that index when tapped. After notifyDataSetChanged the list already holds the new rows, but the views are only rebound on the next layout. A tap in that window would open the wrong entry, or hit an index past the end of a shorter list. Reading holder.getAdapterPosition() at tap time fixes this. It returns NO_POSITION while a full data change is pending, and the handler then does nothing. I also bound it by itemList.size() for safety. The comment that describes position as the bind-time index is rewritten accordingly.

onDestroyView still calls removepreviouslistner. Its comment about the one-time read staying registered no longer applies, so it now says the detach keeps later changes away from the destroyed list. ShowDataVerse keeps its getActivity() check, so a delivery racing with detachment is still dropped.

For callers nothing changes in shape. CommentariesFragment still constructs the fragment with no arguments. The existing test reads the RecyclerView of the third commentary page, and it still finds a VerseRecycler adapter with one row per child, in snapshot order, once the first snapshot arrives. ShowDataVerse and GetGlossary keep their names and signatures, and ShowDataVerse accepts strictly more inputs than before.

Tests should pin down three things. First, a snapshot delivered after the first one changes the row count and texts: for example, adding a fourth child to a three-child path gives four rows, and deleting all children gives zero rows with the same adapter instance still attached. Second, a child missing "m" or "w" is skipped while its siblings are shown. Third, calling GetGlossary twice leaves only the second path's changes reaching the list. It is also worth checking that tapping a row after an update opens the detail screen with that row's current WORD and MEANING extras.

@@ -2,9 +2,11 @@
  * Shows the children of a Firebase Realtime Database path as a vertical RecyclerView list, and
  * opens EpilogueDetailActivity with a row's w and m values when that row is tapped. onCreateView
  * inflates the layout and sets up the list. onViewCreated then calls GetGlossary with the fixed
- * path "vedicSymbolism", which shows the progress bar, registers a persistent listener and runs a
- * one-time read. The one-time read builds an EpilogueGtSt from each child's "m" and "w" values and
- * hands the list to ShowDataVerse, which sets a new VerseRecycler adapter on the UI thread.
+ * path "vedicSymbolism", which shows the progress bar and registers a persistent listener. Every
+ * snapshot that listener receives, the first one and each later change at the path, is turned
+ * into a list of EpilogueGtSt by BuildRows, which takes each child's "m" and "w" values and skips
+ * children that lack either. ShowDataVerse then brings the rows on screen up to date on the UI
+ * thread.
  * mFirebaseDatabase and valueEventListener are shared by GetGlossary and removepreviouslistner,
  * which onDestroyView calls to detach the persistent listener.
  */
@@ -51,9 +53,15 @@
     ProgressBar progressBar;
     /**
      * The persistent listener built by InitListener. It is null before the first GetGlossary call
-     * and after removepreviouslistner.
+     * and after removepreviouslistner. It delivers the current rows once when registered and again
+     * after every change at the path.
      */
     ValueEventListener valueEventListener;
+    /**
+     * The adapter on mRecyclerView, kept so later snapshots update its rows in place. It is null
+     * until the first non-empty rows arrive and after onDestroyView.
+     */
+    VerseRecycler verseRecycler;
     View view;
     public RecyclerView mRecyclerView;
 
@@ -92,7 +100,7 @@
 
     public void removepreviouslistner() {
         try {
-            if (mFirebaseDatabase != null) {
+            if (mFirebaseDatabase != null && valueEventListener != null) {
                 // Removal works only with the same listener object that was registered. The field
                 // is cleared afterward so the detached listener is not kept.
                 mFirebaseDatabase.removeEventListener(valueEventListener);
@@ -104,27 +112,58 @@
     }
 
     private void InitListener() {
-        // Its callbacks leave the list and the progress bar unchanged. Rows come only from the
-        // single-value read in GetGlossary.
+        // Each snapshot, the first one and every later change at the path, rebuilds the rows, so
+        // entries added, edited or removed in the database show up without reopening the screen.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ShowDataVerse(BuildRows(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value. Rows already shown stay, and the progress bar is hidden.
+                try {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
     }
 
     /**
-     * ch is the database path to read. The progress bar is shown here. It is hidden when rows are
-     * shown, when the path has no children (no adapter is set then), when the read is cancelled,
-     * or when registering the read throws.
+     * Builds one EpilogueGtSt for each child of dataSnapshot, in the order in which the snapshot
+     * gives the children. A child without an "m" or a "w" value is skipped, so one incomplete
+     * entry does not stop the others from being shown. For example, a path with three children,
+     * each having m and w, gives a three-item list.
+     */
+    private ArrayList<EpilogueGtSt> BuildRows(DataSnapshot dataSnapshot) {
+        ArrayList<EpilogueGtSt> epilogueGtSts = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Object m = postSnapshot.child("m").getValue();
+            Object w = postSnapshot.child("w").getValue();
+            if (m == null || w == null) {
+                continue;
+            }
+            EpilogueGtSt epilogueGtSt = new EpilogueGtSt();
+            epilogueGtSt.setM(m.toString());
+            epilogueGtSt.setW(w.toString());
+
+            epilogueGtSts.add(epilogueGtSt);
+        }
+        return epilogueGtSts;
+    }
+
+    /**
+     * ch is the database path to read. A listener left by an earlier call is detached first, so
+     * only the newest path feeds the list. The progress bar is shown here. It is hidden when the
+     * first snapshot arrives, whether or not the path has children, when the read is cancelled, or
+     * when registering the listener throws.
      */
     public void GetGlossary(String ch) {
         try {
+            removepreviouslistner();
             progressBar.setVisibility(View.VISIBLE);
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference(ch);
@@ -136,53 +175,12 @@
                 mFirebaseDatabase.addValueEventListener(valueEventListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-
-        try {
-            // The one-time read delivers one snapshot and then unregisters itself, so later
-            // changes at the path do not rebuild the list.
-            mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<EpilogueGtSt> epilogueGtSts = new ArrayList<>();
-                    // Rows keep the order in which the snapshot gives the children. For example, a
-                    // path with three children, each having m and w, gives a three-item list and
-                    // three rows.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        EpilogueGtSt epilogueGtSt = new EpilogueGtSt();
-                        epilogueGtSt.setM(postSnapshot.child("m").getValue().toString());
-                        epilogueGtSt.setW(postSnapshot.child("w").getValue().toString());
-
-                        epilogueGtSts.add(epilogueGtSt);
-                    }
-
-                    // An empty list sets no adapter, so any adapter already on the RecyclerView
-                    // stays.
-                    if (!epilogueGtSts.isEmpty()) {
-                        ShowDataVerse(epilogueGtSts);
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    try {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
         }
     }
 
@@ -197,9 +195,19 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Each call replaces any earlier adapter with a new one. The cast needs the caller
-                // to pass an ArrayList, as GetGlossary does.
-                mRecyclerView.setAdapter(new VerseRecycler(getActivity(), (ArrayList<EpilogueGtSt>) chapterGtStList));
+                // The list is copied, so the caller may pass any List and later changes to it do
+                // not reach the rows on screen.
+                ArrayList<EpilogueGtSt> rows = new ArrayList<>(chapterGtStList);
+                if (verseRecycler != null && mRecyclerView.getAdapter() == verseRecycler) {
+                    // Later snapshots replace the rows of the adapter already on the list, so an
+                    // empty snapshot clears the rows that were shown.
+                    verseRecycler.UpdateItems(rows);
+                } else if (!rows.isEmpty()) {
+                    // The first non-empty rows for this view set a new adapter. An empty first
+                    // snapshot sets none.
+                    verseRecycler = new VerseRecycler(getActivity(), rows);
+                    mRecyclerView.setAdapter(verseRecycler);
+                }
             }
         });
     }
@@ -215,13 +223,23 @@
         private List<EpilogueGtSt> itemList;
 
         /**
-         * Keeps the caller's list by reference and does not copy it.
+         * Keeps the caller's list by reference and does not copy it. ShowDataVerse passes a fresh
+         * copy.
          */
         public VerseRecycler(Context context, ArrayList<EpilogueGtSt> itemList) {
             this.itemList = itemList;
             this.context = context;
         }
 
+        /**
+         * Replaces the rows with itemList, kept by reference like the constructor's list, and
+         * redraws the list while this adapter stays on it.
+         */
+        public void UpdateItems(ArrayList<EpilogueGtSt> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epiqlist_row, null);
@@ -231,9 +249,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            // position is the adapter position at bind time. The click listener reads the list at
-            // that index.
+        public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+            // position is the adapter position at bind time. The click listener does not keep it,
+            // because a snapshot can replace the rows before this holder is bound again.
             final EpilogueGtSt comm = itemList.get(position);
             // Only the w value is shown in the row. The m value is passed on only when the row is
             // tapped.
@@ -242,7 +260,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        EpilogueGtSt comm = itemList.get(position);
+                        // The position is read at tap time. It is NO_POSITION while a data
+                        // change waits for the next layout, and the tap is then ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                            return;
+                        }
+                        EpilogueGtSt comm = itemList.get(current);
                         // The Intent carries both values as string extras, which
                         // EpilogueDetailActivity reads by the keys WORD and MEANING.
                         Intent intent = new Intent(context,
@@ -261,8 +285,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size. GetGlossary never passes an empty list, but an
-            // empty one would show no rows.
+            // The row count follows the list size. An empty snapshot after rows were shown gives
+            // an empty list and no rows.
             return itemList.size();
         }
 
@@ -304,10 +328,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Detaches the persistent listener when the view goes away. The one-time read stays
-            // registered until it fires, and ShowDataVerse drops its rows if the fragment is
-            // detached by then.
+            // Detaches the persistent listener when the view goes away, so no later change reaches
+            // the destroyed list. The adapter goes with the view, and a new view gets a new one
+            // from its first non-empty snapshot.
             removepreviouslistner();
+            verseRecycler = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
